The share-for-join list is a snapshot: conversations that arrive or disappear after the screen's first load are never reflected, and if that first load is empty the list stays empty. Keep it current while the screen is alive. Users are tapping entries at the time, so toggled entries must stay toggled and existing rows must not change order; new conversations go at the end.

`loadConvList` maps `convListFlow` to the single and channel conversations and then calls `first()`, so it takes one emission, stores it in `viewModelState` and stops listening. Anything the repository emits later is ignored. If the first emission is an empty list, which is plausible while the repository is still filling, `avatarList` becomes empty and nothing in this coroutine ever fills it. The remedy is to keep collecting in `viewModelScope`, which also ends the collection when the view model is cleared.

Replacing `first()` with a collector that simply stores each list is not enough. The `clicked` flag lives only in the stored `ConvAvatarModel` entries, while each emission builds its entries anew through `toConvAvatarModel()`, so every emission would probably wipe the toggles. The order matters too: a conversation list is usually sorted by recent activity, and sharing an invite probably causes such activity, so rows could move just as the user taps. I therefore merge each emission into the stored list. Entries that still exist keep their position and their `clicked` value but take their other fields from the new emission, vanished ones drop out, and unknown ones are appended in the order the repository gives them.

Take a stored list of A with `clicked` true and B with `clicked` false, followed by an emission of C, B, A. At present the emission is ignored and the list remains A, B. With the merge it becomes A, B, C, with A still clicked. If the next emission is C, A, then B disappears and the result is A, C. For a first emission that is empty and a second that contains A, the present code stays at the empty list, while the new code ends with A.

The merge has to read the stored list inside the `update` lambda. A toggle that lands between two emissions is then part of the state being merged, and if `update` retries, it merges against the newer state. I use `collectLatest`, whose block has no suspension point here, so each emission it handles is applied whole. When the stored list is still null, the emission is stored as it comes, so the first load gives the same result as today. One limit follows from keeping the flag in the entries: a conversation that vanishes and later returns counts as new, so it goes to the end with whatever `clicked` value `toConvAvatarModel()` gives it. The merge also treats `convId` as unique within an emission, which should hold but is worth checking.

The class comment says the list is loaded once, so it has to change as well. A test should feed several emissions through a fake repository flow and pin down four things: a toggle survives a later emission, existing rows keep their order when the emission is reordered, a removed conversation disappears, and an empty first emission is followed by a filled list.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of single and channel conversations for sharing a join invite, and tracks which
  * entries the user has toggled. All state lives in a private MutableStateFlow; uiState is derived
- * from it and is what observers read. On construction the first conversation list is loaded once,
- * filtered and stored, replacing the initial null. shareToConv then flips the clicked flag on
- * matching entries in place of the stored list.
+ * from it and is what observers read. From construction on, every emitted conversation list is
+ * filtered and merged into the stored one; the first replaces the initial null. shareToConv flips
+ * the clicked flag on matching entries of the stored list, and later merges keep that flag.
  */
 package com.ll.avatar.mobile.ui.squad.invite
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,19 +42,37 @@
 
     private fun loadConvList() {
         viewModelScope.launch {
-            val avatarList = LLTIMModuleLocator.get().imRepository.convListFlow.map { convList ->
+            LLTIMModuleLocator.get().imRepository.convListFlow.map { convList ->
                 convList.filter {
                     it.conv_type == LIMConvType.Single.value || it.conv_type == LIMConvType.Channel.value
                 }.map {
                     it.toConvAvatarModel()
                 }
-            }.first()
-            viewModelState.update {
-                it.copy(
-                    avatarList = avatarList
-                )
+            }.collectLatest { latestList ->
+                viewModelState.update {
+                    it.copy(
+                        avatarList = mergeConvList(it.avatarList, latestList)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the order and clicked flags of entries that still exist, drops those missing from
+     * latestList and appends new ones at the end, so rows do not move while the user is tapping.
+     */
+    private fun mergeConvList(
+        currentList: List<ConvAvatarModel>?,
+        latestList: List<ConvAvatarModel>
+    ): List<ConvAvatarModel> {
+        if (currentList == null) return latestList
+        val latestById = latestList.associateBy { it.convId }
+        val currentIds = currentList.map { it.convId }.toSet()
+        val keptList = currentList.mapNotNull { acm ->
+            latestById[acm.convId]?.copy(clicked = acm.clicked)
+        }
+        return keptList + latestList.filter { it.convId !in currentIds }
     }
 
     /**
